The preview page URL is sometimes built with the wrong query parameters. If the incoming URL already has uid or city_id as its first parameter, a second copy is appended. If another parameter's name merely ends in "pages", the page chosen by the caller is silently dropped. The result can also contain stray separators such as "?&" or "&&". An existing uid, city_id or pages parameter should be recognised by its exact name wherever it stands in the query, and the URL should be joined cleanly, so the page gets unambiguous values. from_type=app must still always be appended.

addParam decides whether a parameter is already present by searching the whole URL for a piece of text. For uid and city_id that text includes a leading ampersand, so the test only succeeds when the parameter is second or later in the query. A URL whose query starts with uid fails the test, and addParam appends a second uid. What the page does with two uid values depends on how the server reads repeated names, so the result is ambiguous at best.

The check for pages has the opposite weakness. It searches for "pages=" with no separator in front, so it finds the parameter in first position, but it also matches any longer name that ends in "pages". In that case choosePageNum is ignored although the URL has no pages parameter of its own. The two styles of check each fail where the other works, so copying one onto the other would only move the fault.

The separators have a related cause. The opening branch always writes either "?" or "&", and the uid, city_id and from_type pieces each bring their own leading "&". Only the pages piece relies on the separator written at the start. Whenever pages is skipped, which includes every launch where choosePageNum is -1, two separators end up side by side. Most servers probably tolerate that, but it comes from the same loose string handling and belongs in the same fix.

Take an incoming URL of "t?uid=5", with choosePageNum 2, a user id of 7 and a city id of 3. The present lines give "t?uid=5&pages=2&uid=7&city_id=3&from_type=app", with uid twice. With exact name matching the result is "t?uid=5&pages=2&city_id=3&from_type=app". Keeping the 5 follows the rule the code already applies when uid comes later in the query: a value in the URL wins over the stored one. For "t?subpages=4" with the same settings, the present result is "t?subpages=4&&uid=7&city_id=3&from_type=app", and the new one is "t?subpages=4&pages=2&uid=7&city_id=3&from_type=app".

I want one small function that answers whether the query has a parameter of a given name, and another that appends a name and value with the right separator. The first takes the text after the first "?", splits it at "&" and looks for a part that starts with the name followed by "=". The second adds "&" only when the text so far does not already end in "?" or "&". The opening branch then only has to supply a missing "?". I considered android.net.Uri and its builder, but rebuilding the URL that way may re-encode or reorder what the caller passed, and it treats a "?" inside a fragment differently. Plain string work leaves the incoming text untouched.

Some edge cases follow from that choice. A URL with no "?" has an empty query, so nothing counts as present, and even a path segment containing "pages=" no longer blocks the chosen page. A URL that already ends in "?" or "&" gets no extra separator. A bare "uid" without "=" still counts as absent, as it does today. I leave fragments alone: anything after "#" is still followed by the appended parameters, because pages that route through the fragment may depend on it.

from_type stays unconditional. The existing comment says it is added on every call with no check, and a server may rely on the app's value being there, so I only route it through the same appending function. The comment on addParam should state both the rule and this exception. InvitationWebPagesActivity and InvitationDetailLauncher both start this activity by its class, and addParam is private, so neither needs to change.

A test should pin down uid and city_id in first and later position, pages against a longer name with the same ending, and choosePageNum at -1 with and without an existing query. It should compare whole strings, so that a doubled separator fails it. It should also check that from_type=app always comes last. Because addParam is private and reads UserUtils, such a test probably has to go through the URL that the WebView loads, or else the check is done by hand.

@@ -142,32 +142,51 @@
 
     /**
      * 地址添加公共参数
+     *
+     * A pages, uid or city_id parameter that the URL already has keeps its value and is not added
+     * again; from_type is always added.
      */
     private fun addParam(url: String): String {
         var urlP = StringBuilder()
         urlP.append(url)
+        // Only a missing "?" is added here; appendParam writes the "&" between parameters.
         if (!url.contains("?")) {
             urlP.append("?")
-        } else {
-            urlP.append("&")
         }
         // Pages is added only when the URL has none and the caller set a page. -1 means no page,
         // and a missing "choosePageNum" extra also reads as -1.
-        if (!url.contains("pages=") && -1 != choosePageNum) {
-            urlP.append("pages=" + choosePageNum)
-        }
-        if (!url.contains("&uid=")) {
-            urlP.append("&uid=")
-            urlP.append("" + UserUtils.getUserId())
-        }
-        if (!url.contains("&city_id=")) {
-            urlP.append("&city_id=")
-            urlP.append("" + UserUtils.getCityId())
+        if (!hasParam(url, "pages") && -1 != choosePageNum) {
+            appendParam(urlP, "pages", "" + choosePageNum)
+        }
+        if (!hasParam(url, "uid")) {
+            appendParam(urlP, "uid", "" + UserUtils.getUserId())
+        }
+        if (!hasParam(url, "city_id")) {
+            appendParam(urlP, "city_id", "" + UserUtils.getCityId())
         }
         // Added on every call with no check, unlike the parameters above.
-        urlP.append("&from_type=app")
+        appendParam(urlP, "from_type", "app")
 
         return urlP.toString()
+    }
+
+    /**
+     * Tells whether the query of the URL has a parameter with exactly this name, in any position.
+     */
+    private fun hasParam(url: String, name: String): Boolean {
+        return url.substringAfter("?", "")
+            .split("&")
+            .any { it.startsWith(name + "=") }
+    }
+
+    /**
+     * Appends name=value, with a "&" in front unless the text already ends in a separator.
+     */
+    private fun appendParam(urlP: StringBuilder, name: String, value: String) {
+        if (!urlP.endsWith("?") && !urlP.endsWith("&")) {
+            urlP.append("&")
+        }
+        urlP.append(name).append("=").append(value)
     }
 
     private fun showDialog() {
